Setting a primitive static field to a wrapper object fails today. If a static int field is given an Integer from the debuggee, setValue answers "Type incompatible with attribute", although Java accepts the same assignment in source. Someone debugging has to find the number inside the object and enter it by hand.

Such an assignment should store the value the wrapper holds, for all eight primitive types, and report success. If the wrapper has been garbage collected, the message should say so. Values that do not fit, null, other objects, final fields, and primitives assigned to wrapper fields should be answered as they are now.

When the owner is a ClassType, setValue passes the value it receives straight to ClassType.setValue along with the field. JDI wants a primitive value for a primitive field and throws InvalidTypeException for any object reference, whatever class the object belongs to. That exception becomes "Type incompatible with attribute". The message is right for a String, but not very helpful for an Integer, because a Java programmer expects that assignment to work.

This can come up in ordinary use. ExpressionEvaluator creates a StaticFieldVariable from a reference type and a field, and TypeTreeNode creates one too. A value taken from a collection or a boxed local is an object reference, so it probably reaches setValue in that form. I have not confirmed which expressions the evaluator accepts on the right of an assignment, but the refusal follows from setValue alone.

The wrapper does contain what is needed. Each of the eight wrapper classes keeps its primitive in an instance field called value, and ObjectReference.getValue can read a private field without running any code in the debuggee. Calling intValue and its siblings through invokeMethod would be the other way, but it needs a thread suspended by an event, and setValue receives no thread. It could also resume the program, which is a poor side effect for storing one number. Reading the field avoids both problems.

I match the eight classes by their full names and do not accept any object that happens to have a field called value. An AtomicInteger has such a field as well, but Java does not unbox it, so it should still be refused. If a wrapper class has no field with that name, the object goes through untouched and JDI refuses it as it does now. The feature then simply does nothing on an unusual class library, and nothing fails in a new way.

The conversion applies only when the destination is primitive. An Integer assigned to a static Integer or Object field has to stay the same object, because identity matters there. I therefore check that the field's type is a PrimitiveType before looking inside the value. Null is not an instance of ObjectReference, so it goes on to JDI unchanged, and a primitive field still rejects it.

Two more values need care. The class header says read errors become StringValue messages, so a StringValue is a debugger-side text and not an object living in the debuggee. I let it through without asking for its reference type, since what it would answer there still has to be checked. A final field is going to be refused anyway, so I skip the unboxing for it. That saves a pointless read, and the state of the wrapper cannot change which refusal the user gets.

Take a static int field and an Integer holding 42. At present the object itself goes to ClassType.setValue, InvalidTypeException comes back, and the result is "Type incompatible with attribute". With the change, the helper reads the IntegerValue 42 out of the object, JDI stores it, and setValue returns null, which the header defines as success. Passing a plain 42 already takes that path, so both forms now end the same way.

Now take the same int field and a Long holding 5000000000. Today the refusal comes because the value is an object. Afterwards the long is read out, JDI finds it cannot become an int without loss, and the same InvalidTypeException gives the same message. A Long holding 5 does get stored, because JDI accepts a primitive conversion that loses nothing. That is a little more lenient than Java source, but it matches how a primitive long is treated here, and I do not want a second set of range rules in this class. A Boolean offered to an int field still fails as incompatible.

Reading the wrapper opens one new way to fail: the object may have been collected in the debuggee. If that ObjectCollectedException reached the outer handlers, it could be reported as a problem with the class that owns the field, which would mislead. I catch it around the unboxing alone and return "Value is a garbage collected object". The unboxing stays inside the ClassType branch, so an interface owner still gets "Final attributes cannot be changed" before any of this runs. A wrapper from another virtual machine yields a primitive from that machine, so JDI's mismatch check should still lead to "Cannot copy values between VMs".

The opposite direction, a primitive assigned to an Integer field, stays refused. Boxing means creating an object by running a constructor or valueOf in the debuggee, which again needs a thread. I put that in a comment beside the incompatible-type message, because otherwise the one-sidedness looks like an oversight. The class header also gets a sentence on the conversion, since it describes how writing behaves.

A test should run against a small debuggee with static fields of each primitive type and assign the matching wrapper to each, expecting null and the new value on reading back. It should also cover the Long that does not fit an int, a Boolean into an int, an AtomicInteger, and null, all of which must leave the field alone. An Integer assigned to an Object field should read back as the same object, and a final int field should still answer with the final message. The collected wrapper is hard to trigger reliably in a live debuggee, so a stubbed ObjectReference that throws is probably the practical way to pin that message.

@@ -2,7 +2,8 @@
  * Wraps a static field of a debuggee type as a DebugContext, reading it through the owning
  * ReferenceType. Writing is tried only when the owner is a ClassType; for any other reference
  * type, setValue refuses with a message. Read errors become StringValue messages and write errors
- * become returned strings, with null meaning success.
+ * become returned strings, with null meaning success. When an object of a primitive wrapper class
+ * is written to a primitive field, the value it holds is stored, as a Java assignment would do.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.VMMismatchException;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticFieldVariable implements DebugContext {
+  // The classes that Java unboxes on assignment to a primitive.
+  private static final Set<String> WRAPPER_CLASSES = new HashSet<String>(Arrays.asList(
+      "java.lang.Boolean",
+      "java.lang.Byte",
+      "java.lang.Character",
+      "java.lang.Short",
+      "java.lang.Integer",
+      "java.lang.Long",
+      "java.lang.Float",
+      "java.lang.Double"));
+  // The instance field in which each of those classes keeps its primitive.
+  private static final String WRAPPED_FIELD = "value";
+
   public Field field;
   public ReferenceType owner;
 
@@ -70,11 +89,20 @@
       // Only ClassType offers a setter for static fields, so for any other owner the field is
       // reported as unchangeable.
       if (owner instanceof ClassType) {
-        ((ClassType) owner).setValue(field, value);
+        Value assigned;
+        try {
+          assigned = unboxed(value);
+        } catch (ObjectCollectedException ex) {
+          // Caught here so that it is not taken for a collected owner below.
+          return "Value is a garbage collected object";
+        }
+        ((ClassType) owner).setValue(field, assigned);
       } else {
         return "Final attributes cannot be changed";
       }
     } catch (InvalidTypeException ex) {
+      // A primitive for a wrapper field ends up here too: boxing it would mean running code in
+      // the debuggee, and there is no thread at hand to do so.
       return "Type incompatible with attribute";
     } catch (VMMismatchException ex) {
       return "Cannot copy values between VMs";
@@ -92,6 +120,29 @@
 	}
 
 
+	// JDI refuses every object for a primitive field, so the primitive inside a wrapper object is
+	// read out first. Any other value, null included, is returned as it is for JDI to judge.
+	private Value unboxed(Value value) {
+    // A StringValue is a message of the debugger, not an object in the debuggee.
+    if (!(value instanceof ObjectReference) || value instanceof StringValue) {
+      return value;
+    }
+    // A final field is refused in any case, so the object need not be read for it.
+    if (field.isFinal() || !(getType() instanceof PrimitiveType)) {
+      return value;
+    }
+    ObjectReference object = (ObjectReference) value;
+    ReferenceType type = object.referenceType();
+    if (!WRAPPER_CLASSES.contains(type.name())) {
+      return value;
+    }
+    Field held = type.fieldByName(WRAPPED_FIELD);
+    if (held == null) {
+      return value;
+    }
+    return object.getValue(held);
+	}
+
 	public VirtualMachine getVirtualMachine() {
     return owner.virtualMachine();
 	}
